The install help adapter builds its two routes by copy-pasting the same nine-line recipe: a fresh path, a GET-only method, each wrapped as unmodifiable and then frozen. A single `mapping` variable is reused between the two, and the map key and the handler's mapping are only the same object because of the order of statements. Adding another install route means copying the block again and risking a mismatch. Route construction should live in one place so every route gets the same GET-only, no-produce-type shape, with today's routes and behaviour unchanged.

Right now the constructor builds each route by hand. For "/" it creates a `Mapping` and a `Path` with the rule "/", wraps the path in `UnmodifiablePath`, and creates a `Method` with the rule "GET" wrapped in `UnmodifiableMethod`. It freezes the result into an `UnmodifiableMapping`, stores it in a local called `mapping`, and uses that local both as the key in `mMappingMap` and as the mapping handed to `HelpInstallControllerIndexHandler`. The "/download" route repeats all of this, reassigns the same `mapping` local, and hands it to `HelpInstallControllerDownloadHandler`.

The in-code comment already admits the awkward part. Key and handler mapping agree only because the put for each route comes right after its reassignment. The two blocks differ in just the path string and the handler class, yet each is ten statements long. Any third help route would copy the block again. Then it is easy to forget the `UnmodifiableMethod` wrapper, or to pass the previous route's `mapping` to the new handler.

I want one private static builder that takes a path rule and returns the frozen GET-only mapping. The constructor then needs two lines per route: get the mapping into its own local, then put it with a handler built from that same local. With one local per route, key and handler mapping are visibly the same object, and no variable is reused. The builder's comment records the rule from the header: no produce type is set, so the controller methods still write their own headers.

I considered a helper that also creates and registers the handler. The two handler classes share no common constructor type I can rely on from these lines beyond `RequestHandler`, so that would need a factory callback for each route. That is more machinery than two explicit lines per route. Keeping the handler `new` at the call site also keeps the `false` flag and the `Addition` beside the route they belong to.

Behaviour must not move. The builder uses exactly the calls the constructor makes now: `addRule` on `Path` and `Method`, `setPath`, `setMethod`, and the three unmodifiable wrappers. The map is still the `LinkedHashMap` created first, and "/" is still put before "/download", so the field comment about insertion order stays true. Each handler still receives its own fresh `Addition`; I only create it inline instead of through a named local. `mHost` is still the one shared controller passed to both handlers, and `getMappingMap` and `getHost` are untouched. `AdapterRegister` only calls the no-argument constructor, which keeps its signature.

To check with values: for the index route, the present code yields a key whose path rule is "/" and whose method rule is "GET". That same object is passed to the index handler along with an empty `Addition` and `false`. With the builder, `newGetMapping("/")` returns an `UnmodifiableMapping` built the same way, stored in `indexMapping` and used for both the key and the handler. For "/download" the present code yields the key from the reassigned `mapping`. The new code gives a distinct `downloadMapping` with path rule "/download" and method rule "GET", again used for both.

All imports are still used. `Path`, `Method`, `UnmodifiablePath`, `UnmodifiableMethod` and `UnmodifiableMapping` move into the builder, and `Addition` stays at the call sites. The builder goes at the end of the class, after `getHost`, so the overridden accessors stay next to the fields. The header comment is updated to say every route is a frozen GET-only mapping built in one place, and it keeps the note about the missing produce type. The inline comment about the reassigned local no longer applies and is replaced with one that states the key-equals-handler-mapping invariant.

A test should pin down that `getMappingMap` has exactly two entries, in the order "/" then "/download", each accepting only GET. For every entry, the handler's mapping should be the same instance as its key, and both handlers should share the instance returned by `getHost`.

@@ -1,7 +1,8 @@
 /*
  * Builds the route table for the install help endpoints. GET / maps to
  * HelpInstallControllerIndexHandler and GET /download to HelpInstallControllerDownloadHandler, and
- * both share one controller instance. Unlike the transfer routes, no produce type is set. The
+ * both share one controller instance. Every route is a frozen GET-only mapping built in one place
+ * and, unlike the transfer routes, has no produce type set. The
  * controller methods write their own headers onto the response.
  */
 package com.ralnevan.gentlybackup.httpserver;
@@ -30,29 +31,12 @@
         this.mHost = new HelpInstallController();
         this.mMappingMap = new LinkedHashMap<>();
 
-        Mapping indexMapping = new Mapping();
-        Path indexPath = new Path();
-        indexPath.addRule("/");
-        indexMapping.setPath(new UnmodifiablePath(indexPath));
-        Method indexMethod = new Method();
-        indexMethod.addRule("GET");
-        indexMapping.setMethod(new UnmodifiableMethod(indexMethod));
-        // The frozen mapping is both the map key and the handler's mapping, and the local variable
-        // mapping is reassigned for the second route.
-        Mapping mapping = new UnmodifiableMapping(indexMapping);
-        Addition indexAddition = new Addition();
-        this.mMappingMap.put(mapping, new HelpInstallControllerIndexHandler(this.mHost, mapping, indexAddition, false));
+        // Each frozen mapping is both the map key and its handler's mapping.
+        Mapping indexMapping = newGetMapping("/");
+        this.mMappingMap.put(indexMapping, new HelpInstallControllerIndexHandler(this.mHost, indexMapping, new Addition(), false));
 
-        Mapping downloadMapping = new Mapping();
-        Path downloadPath = new Path();
-        downloadPath.addRule("/download");
-        downloadMapping.setPath(new UnmodifiablePath(downloadPath));
-        Method downloadMethod = new Method();
-        downloadMethod.addRule("GET");
-        downloadMapping.setMethod(new UnmodifiableMethod(downloadMethod));
-        mapping = new UnmodifiableMapping(downloadMapping);
-        Addition downloadAddition = new Addition();
-        this.mMappingMap.put(mapping, new HelpInstallControllerDownloadHandler(this.mHost, mapping, downloadAddition, false));
+        Mapping downloadMapping = newGetMapping("/download");
+        this.mMappingMap.put(downloadMapping, new HelpInstallControllerDownloadHandler(this.mHost, downloadMapping, new Addition(), false));
     }
 
     @Override
@@ -66,4 +50,19 @@
         // Returns the one controller that both handlers use.
         return this.mHost;
     }
+
+    /**
+     * Builds a frozen mapping that accepts only GET on the given path rule. No produce type is set,
+     * so the controller methods stay in charge of their own headers.
+     */
+    private static Mapping newGetMapping(String pathRule) {
+        Mapping mapping = new Mapping();
+        Path path = new Path();
+        path.addRule(pathRule);
+        mapping.setPath(new UnmodifiablePath(path));
+        Method method = new Method();
+        method.addRule("GET");
+        mapping.setMethod(new UnmodifiableMethod(method));
+        return new UnmodifiableMapping(mapping);
+    }
 }
